The clock-comparison methods in SampleTasks cannot be tested. They always read the system clock, so a test cannot force the "Time travelling" or "Time stood still" branch. The comment on checkTimeF already says that a test expecting one fixed message is timing-dependent.

Each check also reads the clock once for the less-than test and again for the equality test. The message can therefore rest on two different readings. For example, "Time stood still!" can be printed after the first reading was already ahead.

Wanted:
- A SampleTasks can be built with a caller-chosen time source.
- The Date factories and the checks use that source.
- Each check compares one start reading with one later reading.
- `new SampleTasks()` behaves as today.

Each checkTime method stores `start` from `System.currentTimeMillis()`. The `if` then calls the clock again for `< start`, and the `else if` calls it a third time for `== start`. The comment above checkTimeA says so: start is read once, each condition makes its own clock call, and the second test can see a different time than the first. So the printed message is not a judgement on one pair of readings. It comes from two comparisons against two different "now" values.

That gives an inconsistent result in one case. Say start is 1000 and the first later read is 1001, so `< start` is false. If the clock is then stepped back to 1000 before the next read, `== start` is true and the method prints "Time stood still!". No single reading justified that message. The `else` branch only describes the time correctly when both later reads were ahead.

The bigger gap is testability. The clock is wired into every checkTime and newDate method, and the class has no fields or constructors. A test cannot choose the time. The "Time travelling" branch needs a real backward step of the system clock, and "Time stood still" depends on timing luck. The checkTimeF comment admits that a test expecting one fixed message is timing-dependent.

My plan is to give each instance a time source: a `private final LongSupplier clock`. A no-arg constructor sets it to `System::currentTimeMillis`, and a second constructor takes any `LongSupplier`. I use `LongSupplier` from the standard library because it fits a millisecond reading exactly and the file needs no other abstraction.

I keep an explicit public no-arg constructor. The class currently relies on the implicit default constructor, and existing `new SampleTasks()` calls must still compile and behave the same. The one-argument constructor rejects null with `Objects.requireNonNull(clock, "clock")`. Otherwise a bad argument would only fail later, inside the first checkTime or newDate call, far from where the mistake was made. That needs `java.util.Objects` and `java.util.function.LongSupplier` imported next to `java.util.Date`.

I also considered passing the clock as a parameter to each checkTime method. That would change ten public signatures and break every existing call, so the constructor is the compatible route.

Inside every checkTime method, `start` and a new local `now` are each read once from `clock`. The conditions become `now < start` and `now == start`. With one `now`, the three branches split the possible pairs exactly, and the message always describes the pair that was read.

The clock is now read twice per call instead of up to three times. That matters for injected suppliers, which may be stateful and count calls. It makes no difference to what the system clock can report.

This also shrinks the class of inputs that produce an inconsistent answer from "any backward step between the second and third read" to nothing. The comments inside checkTimeA still hold once "these reads" becomes "these two reads":
- a backward step is the only way into the first branch;
- equal readings such as both 1000 give "Time stood still!";
- start 1000 with now 1002 gives the forward message.

I change all ten checkTime methods the same way. A half-migrated set would leave some methods untestable and some still reading the clock up to three times.

The newDate methods currently return `new Date()`. For the default clock, `new Date(clock.getAsLong())` is equivalent, because `new Date()` takes its time from the same millisecond system clock. With an injected clock, the Dates follow the test's time too, so the "factories for the current Date" and the clock comparisons agree on what "current" means. Each call still builds a fresh object, so the newDateA comment about separate, independently mutable Dates stays true. Only its "from the current time" wording moves to "from the clock's current reading".

The throwFailure, printHello and spinLoop methods do not touch the clock and stay as they are. The printHello methods are static, so they cannot see an instance field anyway.

Several comments have to follow the code:
- The file header says there are no fields. It now describes the single clock field, the system-clock default, and that the constructor can replace it. The claim that no method calls another stays true, since only the constructors delegate.
- The checkTimeA doc comment no longer describes three reads. It says start and now are each read once, so exactly one message matches.
- The checkTimeF comment keeps its warning for the system clock and adds that a fixed clock makes the result repeatable.

A worked example with a fixed clock, `new SampleTasks(() -> 1000L)`:
- checkTimeA reads start 1000 and now 1000 and prints "Time stood still!" on every call.
- Today no such instance can exist. With the system clock the same call prints either "Time stood still!" or the forward message, depending on whether a millisecond boundary passes between the reads.

A second example is a supplier that returns 1000 and then 999:
- The new code reads start 1000 and now 999 and prints "Time travelling, woo hoo!" deterministically.
- If that same supplier were used with the old three-read pattern and extended to return 1000, 1001, 1000, it would print "Time stood still!" even though the first later reading was ahead. The single read removes exactly that mismatch.

For newDateA, a supplier fixed at 0 yields a Date whose `getTime()` is 0, and two calls still return distinct objects.

Tests should pin down the following:
- A constant clock produces the "stood still" message from every checkTime method.
- A decreasing sequence produces the "time travelling" message.
- An increasing sequence such as 1000 then 1002 produces the forward message.
- Each checkTime call consumes exactly two readings, which a counting supplier can verify.
- newDate methods return Dates carrying the supplied millisecond value, as separate instances.
- The no-arg constructor still yields a Date close to `System.currentTimeMillis()`.
- `new SampleTasks(null)` throws a NullPointerException with the message "clock".

One edge case is a clock that returns `Long.MIN_VALUE` or `Long.MAX_VALUE`. The comparisons are plain `long` comparisons with no arithmetic, so no overflow is possible. `new Date(long)` accepts any value, so extreme readings are handled without special cases.

@@ -1,13 +1,40 @@
 /*
  * Offers the same five kinds of standalone methods: greeting printers, factories for the current
- * Date, methods that always throw, clock comparisons and empty loops. There are no fields and none
- * of the methods calls another, so any one can be called alone and in any order.
+ * Date, methods that always throw, clock comparisons and empty loops. The only field is the clock
+ * that the Date factories and clock comparisons read; it is the system clock unless another one is
+ * passed to the constructor. None of the methods calls another, so any one can be called alone and
+ * in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
+    /**
+     * Source of the current time in milliseconds since the epoch, read by the newDate and checkTime
+     * methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so the newDate and checkTime methods read System.currentTimeMillis().
+     */
+    public SampleTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, for example a fixed value in a test so that
+     * every checkTime method always takes the same branch.
+     *
+     * @param clock supplies milliseconds since the epoch; must not be null
+     */
+    public SampleTasks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so passing null or an empty array changes nothing; printHelloB
      * through printHelloH only repeat this.
@@ -57,23 +84,24 @@
     }
 
     /**
-     * Each call builds a fresh Date from the current time; the returned objects are separate, so
-     * changing one leaves the others as they were.
+     * Each call builds a fresh Date from the clock's current reading; the returned objects are
+     * separate, so changing one leaves the others as they were.
      */
     public Date newDateA() {
-        return new Date();
-    }
-
-    /**
-     * Start is read once, then each condition makes its own clock call. The second test can
-     * therefore see a different time than the first.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Start and now are each read once from the clock, so both conditions compare the same pair of
+     * readings and exactly one message matches them.
      */
     public void checkTimeA() {
-        final long start = System.currentTimeMillis();
-        // Only a backward step of the system clock between these reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        // Only a backward step of the clock between these two reads can make this true.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             // Printed when the later read lands in the same millisecond as start, e.g. both 1000.
             System.out.println("Time stood still!");
         } else {
@@ -83,18 +111,19 @@
     }
 
     public Date newDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeB() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +139,11 @@
     }
 
     public void checkTimeC() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +151,11 @@
     }
 
     public void checkTimeD() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +191,11 @@
     }
 
     public void checkTimeE() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,11 +203,11 @@
     }
 
     public Date newDateD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDateE() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureF() {
@@ -206,22 +238,23 @@
     }
 
     public Date newDateF() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDateG() {
-        return new Date();
-    }
-
-    /**
-     * Same branching as checkTimeA, so a test that expects one fixed message from it is
-     * timing-dependent.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same branching as checkTimeA, so with the system clock a test that expects one fixed message
+     * from it is timing-dependent; an instance built with a fixed clock makes it repeatable.
      */
     public void checkTimeF() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,10 +262,11 @@
     }
 
     public void checkTimeG() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,10 +274,11 @@
     }
 
     public void checkTimeH() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,10 +286,11 @@
     }
 
     public void checkTimeI() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,10 +298,11 @@
     }
 
     public void checkTimeJ() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
